The grouped room list rebuilds its whole flat list every time RecyclerView asks for the item count, which happens many times per layout pass. The count query also changes the data that view types and binds read. Folding or unfolding a group redraws and rebinds every row, so nothing animates and the list jumps. The list should be built once per real data change. A group tap should open or close only that group's rooms, with the usual insert and remove animation, and leave the other rows alone. Refreshing from outside must still work as today.

Today getItemCount does much more than return a count. It clears the public rooms list, adds a header entry, and walks the fold map. For every key that also has a room list it adds a group row, plus that group's rooms when the flag is false. At the end it adds a footer whose name holds the created and joined total. RecyclerView calls getItemCount freely: during layout, during prefetch, and from its own consistency checks. So the two maps are walked and a fresh batch of header, group and footer Room objects is allocated again and again for a list that has not changed. The count query mutates the very data that getItemViewType and onBindViewHolder index into, and the comment in onBindViewHolder openly relies on getItemCount having "just rebuilt" the list.

The group tap is the visible cost. The click handler flips the fold flag, rotates the arrow and calls notifyDataSetChanged. That throws away every position. The header, every other group row, every visible room row and the footer are all rebound, so their images are reloaded and their listeners attached again. RecyclerView also cannot animate anything, because it has no idea what changed. A fold is really a very local change: a run of rows right after one group row appears or disappears.

I want the flat list built only when the data really changes, and the fold tap to report exactly the rows it moves. The list will be built by a private buildRooms method, which holds the loop body that sits in getItemCount today with its ordering, labels and footer text unchanged. A roomsStale flag starts true, so the first count builds the list. getItemCount then only calls ensureRooms and returns the size. notifyData sets the flag before calling notifyDataSetChanged. The fragment that owns this adapter refreshes through mAdapter.notifyData(), so its refreshes keep working without any change on its side. notifyDataSetChanged itself is final in RecyclerView.Adapter, so I cannot hook it. The doc comment on notifyData will say that map changes must go through it.

The code itself suggests another route: keep rebuilding but diff the old and new lists. DiffUtil ships with the same support library, but it would need identity rules for header, footer and group rows, which are new Room objects on every build. It would also need a content rule for the footer's name, and it would run a diff over the whole list on every tap. None of that is needed here. When a group folds or unfolds, neither the group names (the size sits in the name whatever the flag is) nor the footer total (mySize only looks at list sizes) depends on the flag. The only difference between the old and new list is the group's own rooms, placed directly after its row. Because of that, a single notifyItemRangeRemoved or notifyItemRangeInserted describes the change exactly.

The tap logic moves into a private toggleGroup that takes the ItemTopViewHolder and the group's rno. It reads holder.getAdapterPosition(), flips the flag the same way as before (true becomes false and false becomes true), and sets the arrow rotation directly on the holder. The group row is not rebound, so this keeps the arrow right. It then reads the group's room count from getDateList, rebuilds, and reports count rows removed or inserted starting at the group position plus one. The rebuild has to happen before the notification, because RecyclerView expects the backing data to match once it is told about a change.

Take an example where mine is unfolded with 2 rooms, join is folded with 3, and mine is iterated first. The list is header at 0, mine row at 1, its rooms at 2 and 3, join row at 4, and the footer named "5" at 5, six entries in all. Tapping join today sets its flag to false and calls notifyDataSetChanged. Every one of the nine resulting rows is then bound again from scratch. After the change the flag still becomes false and the list still becomes header, mine, two rooms, join, three rooms, footer. But the adapter reports three rows inserted at position 5. The footer slides from 5 to 8, the new rooms animate in, and rows 0 to 4 are left alone.

Now fold mine again in that unfolded state. Its row sits at position 1 with 2 rooms, so two rows are reported removed at 2. Join and its rooms move up by two, and the footer keeps its text, because mySize never depended on the flag.

The riskiest case is a tap that arrives while an earlier notifyData is still waiting for layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and I return early in that case. So a fold can never compute ranges against a list that no longer matches what is on screen. The same early return covers a second tap on a row that is already animating out. That tap simply does nothing, which is better than corrupting the ranges.

Groups with no rooms are another edge case. The count is then 0, and I skip the notification after rebuilding. The flag and the arrow still flip, as they do today. A group key with no list never gets a row, so it cannot be tapped. Still, I read the list defensively and treat a missing list as 0. The flag lookup still unboxes the stored Boolean, exactly as the current handler does, so the map contract stays as it is.

Room rows that shift position are not rebound after a fold. Their click lambdas captured the Room object, not a position, so they still open the right chat. The footer's listener captures nothing positional at all. The header never moves, because every fold sits after it.

getItemViewType and onBindViewHolder also call ensureRooms before indexing. In normal flow RecyclerView asks for the count first, so these calls are no-ops. They make sure neither method can read a half-built or empty list if the framework ever asks for a type first. Their comments move off getItemCount: the bind comment about customer_id now names buildRooms as the place that sets the section label. The getItemViewType comment does the same for group rows never setting id. The file header, the rooms field doc, the notifyData doc and the DateListener doc are rewritten to say when the maps are read: on rebuild, on bind for the arrow, and on taps.

The public rooms field keeps its name and type, and the instance is never replaced, because buildRooms still clears and refills it. What goes away is the implicit refresh on every count. A caller that changed the maps and called notifyDataSetChanged directly would now see the old list. The one caller goes through notifyData, so nothing it relies on changes: the constructor, DateListener and notifyData keep their signatures.

A test should pin down a few things. getItemCount called repeatedly without notifyData must walk the maps only once, which a counting fake listener can check. notifyData must make the next count reflect a changed map. With the example maps, toggling join must leave nine entries with the footer last, and a registered AdapterDataObserver must record a single insert of 3 at 5. Toggling mine must record a removal of 2 at 2. A tap while the position is NO_POSITION must leave the fold flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a folding, grouped list of chat rooms: a header row, one row per group, each group's
  * rooms when it is unfolded, and a footer row. The listener supplies two maps that share the same
- * keys: rooms per group, and a flag per group that is true while the group is folded. getItemCount
- * rebuilds the flat rooms list from those maps on every call. getItemViewType and onBindViewHolder
- * then read that list by position. Tapping a group row flips its flag and forces a rebuild.
- * Tapping a room row logs in or connects to IM as needed and then opens the group chat.
+ * keys: rooms per group, and a flag per group that is true while the group is folded. The flat
+ * rooms list is rebuilt from those maps only when it is marked stale, which notifyData does, and
+ * getItemCount, getItemViewType and onBindViewHolder then read that list by position. Tapping a
+ * group row flips its flag, rebuilds the list and reports only that group's rooms as inserted or
+ * removed, so the other rows keep their bindings and the change animates. Tapping a room row logs
+ * in or connects to IM as needed and then opens the group chat.
  */
 package org.dalrorix.blocknew.adapter;
 
@@ -44,10 +46,15 @@
  */
 public class MineRoomListAdapter extends RecyclerView.Adapter {
     /**
-     * This list is overwritten inside getItemCount, so anything added to it from outside is lost
-     * on the next count.
+     * The flat list read by position. It is refilled by buildRooms, so anything added to it from
+     * outside is lost on the next rebuild.
      */
     public ArrayList<Room> rooms = new ArrayList<>();
+    /**
+     * True while rooms no longer matches the listener's maps. It starts true so the first count
+     * builds the list, and notifyData sets it again.
+     */
+    private boolean roomsStale = true;
     BaseActivity activity;
     /**
      * Owns the group-to-rooms map and the group-to-folded map that this adapter reads and, on
@@ -83,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // This works because getItemCount has just rebuilt rooms with one entry per position,
-        // header and footer included.
+        // rooms holds one entry per position, header and footer included. ensureRooms only
+        // rebuilds it when notifyData has marked it stale.
+        ensureRooms();
         final Room room = rooms.get(position);
 
         if (holder instanceof TopViewHolder) {
@@ -94,7 +102,7 @@
             ((ItemTopViewHolder) holder).vTopText.setVisibility(View.GONE);
             ((ItemTopViewHolder) holder).vTopLine.setVisibility(View.GONE);
             // Group rows are recycled, so the label and its line are hidden first. They are shown
-            // again only for groups that carry a section label in customer_id, which getItemCount
+            // again only for groups that carry a section label in customer_id, which buildRooms
             // sets for "mine" and for the first custom group.
             if (!TextUtils.isEmpty(room.customer_id) ) {
                 ((ItemTopViewHolder) holder).vTopText.setVisibility(View.VISIBLE);
@@ -105,18 +113,9 @@
 
             ((ItemTopViewHolder) holder).vAvatar.setRotation(listener.getDataFold().get(room.rno) ? -90: 0 );
 
-            ((ItemTopViewHolder) holder).itemView.setOnClickListener(view -> {
-                    // A true flag means folded, and the arrow is then rotated by -90. Flipping the
-                    // flag and calling notifyDataSetChanged makes getItemCount add or drop this
-                    // group's rooms.
-                    if (listener.getDataFold().get(room.rno)) {
-                        listener.getDataFold().put(room.rno, false);
-                    } else {
-                        listener.getDataFold().put(room.rno, true);
-                    }
-                    ((ItemTopViewHolder) holder).vAvatar.setRotation(listener.getDataFold().get(room.rno) ? -90: 0 );
-                    notifyDataSetChanged();
-            });
+            // A true flag means folded, and the arrow is then rotated by -90. toggleGroup flips
+            // the flag and reports only this group's rooms as inserted or removed.
+            ((ItemTopViewHolder) holder).itemView.setOnClickListener(view -> toggleGroup((ItemTopViewHolder) holder, room.rno));
         }
         // This is a separate if, not an else-if, but a holder is only ever one of these types, so
         // at most one branch runs.
@@ -272,7 +271,8 @@
     public int getItemViewType(int position) {
         // Position checks run in order. The header at 0 wins, then the footer at the last index.
         // Between them, a Room with an empty id is a group row, because the group rows built in
-        // getItemCount never set id.
+        // buildRooms never set id.
+        ensureRooms();
         if (position == 0) {
             return 0;
         }
@@ -285,14 +285,59 @@
         return 4;
     }
 
+    // RecyclerView asks for the count many times per layout pass, so the maps are only walked
+    // again after notifyData has marked the list stale.
+    @Override
+    public int getItemCount() {
+        ensureRooms();
+        return rooms.size();
+    }
+
+    /**
+     * Builds the list once after notifyData, so the count, view types and binds of one layout
+     * pass all read the same entries.
+     */
+    private void ensureRooms() {
+        if (roomsStale) {
+            buildRooms();
+        }
+    }
+
+    /**
+     * Flips the fold flag of the group shown by holder. The arrow is rotated at once, the flat
+     * list is rebuilt, and only the group's rooms right after its row are reported as removed or
+     * inserted, so the other rows are neither rebound nor redrawn. Group names and the footer
+     * total do not depend on the flag, so nothing else changes.
+     */
+    private void toggleGroup(ItemTopViewHolder holder, String rno) {
+        int groupPosition = holder.getAdapterPosition();
+        // A tap that lands while a full refresh is pending, or while the row is animating out,
+        // has no reliable position, so the rows after it cannot be located and it is ignored.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean folded = !listener.getDataFold().get(rno);
+        listener.getDataFold().put(rno, folded);
+        holder.vAvatar.setRotation(folded ? -90 : 0);
+        ArrayList<Room> groupRooms = listener.getDateList().get(rno);
+        int count = groupRooms == null ? 0 : groupRooms.size();
+        buildRooms();
+        if (count == 0) {
+            return;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(groupPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(groupPosition + 1, count);
+        }
+    }
+
     // Rebuilds the flat list: header, one row per group followed by its rooms when unfolded,
     // and a footer whose name holds the count of created and joined rooms.
-    @Override
-    public int getItemCount() {
-        // Count and contents are recomputed from the listener's maps each time RecyclerView asks.
+    private void buildRooms() {
         // For example, with mine unfolded holding 2 rooms and join folded holding 3, and mine
         // iterated first, rooms becomes header, mine row, 2 rooms, join row, footer named "5", so
-        // the count is 6.
+        // the list holds 6 entries.
         rooms.clear();
         rooms.add(new Room());
         int mySize = 0;
@@ -344,20 +389,22 @@
         Room room = new Room();
         room.name = "" + mySize;
         rooms.add(room);
-        return rooms.size();
-    }
-
-    /**
-     * Any caller that refreshes the list goes through this method, which triggers the getItemCount
-     * rebuild.
+        roomsStale = false;
+    }
+
+    /**
+     * Any caller that changes either map must refresh through this method. It marks the list stale
+     * so the next count rebuilds it; calling notifyDataSetChanged directly would keep the old list.
      */
     public void notifyData() {
+        roomsStale = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Both maps are read on every count and bind. getDataFold must contain a flag for each group
-     * key that is shown.
+     * Both maps are read whenever the list is rebuilt and when a group row is tapped, and the fold
+     * map also on every group bind. getDataFold must contain a flag for each group key that is
+     * shown.
      */
     public interface DateListener {
         Map<String, ArrayList<Room>> getDateList();
